In the weekly appreciation entry, an unused picture slot is treated differently depending on how many pictures the entry has. With no picture or one picture, the empty slots keep their space. With exactly two pictures, the third slot is removed from the layout altogether, so those entries can be laid out differently from the others in the same list. An empty slot should behave the same way for every entry: hidden, but still occupying its place. The pictures shown, their order, the placeholder for entries without pictures and the limit of three should stay as they are.

The picture part of `bindView` is a `when` on `list.size`, and each branch sets the state of `image2` and `image3` by hand. For sizes 0 and 1, both views are set to `View.INVISIBLE`. For size 2, `image2` becomes `View.VISIBLE` and gets `list[1]`, but `image3` is set to `View.GONE`. For size 3 and above, both views are visible. So the same situation, a slot with no picture, has two different outcomes, and the only thing that decides between them is whether the entry has exactly two pictures.

The difference matters because the two constants mean different things to layout. An `INVISIBLE` view is not drawn but is still measured and keeps its space, while a `GONE` view takes no space at all. If the images share a row by weight or are positioned relative to each other, which is probable here, the two remaining pictures can be sized or placed differently when `image3` is `GONE`. I still have to check the layout resource to know how large the shift is, but the inconsistent state is plain from the branches.

I settle on `INVISIBLE` as the single rule. Two of the three branches that leave a slot empty already use it, so the two-picture branch is the odd one out. Using `GONE` everywhere would also be consistent, but it would alter entries with no picture or one picture as well, and it would let the images change position from one entry to the next. Keeping the space makes every entry use the same three-slot arrangement.

The smallest fix is to swap one constant in the size 2 branch. I prefer to remove the cause, which is that the state of a slot is derived from the total count and spelled out again in every branch. What decides whether a slot is used is simply whether there is a URL at its index. A small private function, `bindOptionalImage`, takes an image view and a nullable URL. A null URL makes the view `INVISIBLE`, and any other value makes it `VISIBLE` and loads the picture. `image2` receives `list.getOrNull(1)` and `image3` receives `list.getOrNull(2)`, so the two slots can no longer follow different rules.

`image1` stays outside that function because it behaves differently: it is never hidden, and with an empty list it shows `R.mipmap.load_place_image`. The `when` therefore only has to choose between the placeholder and `list[0]`, and its `else` branch is safe because the list has at least one element there.

Take a list with two URLs, u0 and u1. Today `image1` loads u0, `image2` is visible with u1, and `image3` ends up `GONE`. Afterwards the first two results are identical, but `list.getOrNull(2)` is null, so `image3` ends up `INVISIBLE`. With four URLs, u0 to u3, today's `else` branch loads u0, u1 and u2 and ignores u3. The new code does the same, because nothing reads past index 2. With one URL, both lookups return null and both views are `INVISIBLE`, as now.

View reuse must keep working. `AppreciateWeekAdapter` calls `bindView` from `refreshItemView`, and list rows are probably recycled, so a view may go from three pictures to none and back. Both paths through `bindOptionalImage` assign the visibility, so nothing carries over from the previous entry. The comment that makes this promise about every branch has to move to the function. The signature of `bindView` does not change, so the adapter needs no adjustment. The function needs an import of `ImageView`, and I expect the three views in the layout to be of that type or a subclass of it.

A test should bind lists of zero to four pictures and check the visibility of `image2` and `image3` each time. The case that matters most is two pictures, where `image3` must be `INVISIBLE`. A second check should bind three pictures and then two on the same view, and confirm that `image3` is hidden but not `GONE`. The zero case should also confirm that `image1` still gets the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a weekly appreciation entry: a title, an indented description and up to three pictures
  * taken from one ';'-separated picture string. bindView turns that string into full image URLs. It
- * then uses the number of URLs to choose which of the three image views to load and show.
+ * then uses the number of URLs to choose which of the three image views to load and show. An image
+ * view without a picture is hidden but keeps its space.
  */
 package com.obdedex.handover.widget
 
@@ -16,6 +17,7 @@
 
 import kotlinx.android.synthetic.main.appreciate_week_item_view.view.*
 
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 class AppreciateWeekItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
@@ -42,38 +44,24 @@
             // With no pictures, image1 shows the local placeholder instead of a loaded URL.
             0 -> {
                 ImageLoadUtil.loadImage(context, R.mipmap.load_place_image, image1)
-                image2.visibility = View.INVISIBLE
-                image3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                ImageLoadUtil.loadImage(context, list[0], image1)
-                image2.visibility = View.INVISIBLE
-                image3.visibility = View.INVISIBLE
-            }
-            // Every branch sets the visibility of image2 and image3 itself, so a reused view never
-            // keeps the visibility from the entry it showed before.
-            2 -> {
-                ImageLoadUtil.loadImage(context, list[0], image1)
-                image2.visibility = View.VISIBLE
-                ImageLoadUtil.loadImage(context, list[1], image2)
-                image3.visibility = View.GONE
-            }
-            3 -> {
-                image2.visibility = View.VISIBLE
-                image3.visibility = View.VISIBLE
-                ImageLoadUtil.loadImage(context, list[0], image1)
-                ImageLoadUtil.loadImage(context, list[1], image2)
-                ImageLoadUtil.loadImage(context, list[2], image3)
             }
             else -> {
-                // With more than three URLs, only the first three are shown and the rest are
-                // ignored.
-                image2.visibility = View.VISIBLE
-                image3.visibility = View.VISIBLE
                 ImageLoadUtil.loadImage(context, list[0], image1)
-                ImageLoadUtil.loadImage(context, list[1], image2)
-                ImageLoadUtil.loadImage(context, list[2], image3)
             }
         }
+        // With more than three URLs, only the first three are shown and the rest are ignored.
+        bindOptionalImage(image2, list.getOrNull(1))
+        bindOptionalImage(image3, list.getOrNull(2))
+    }
+
+    // Both paths set the visibility, so a reused view never keeps the visibility from the entry it
+    // showed before. An empty slot is INVISIBLE, not GONE, so that it keeps its space.
+    private fun bindOptionalImage(imageView: ImageView, url: String?) {
+        if (url == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoadUtil.loadImage(context, url, imageView)
     }
 }
